The annual depreciation Excel export lists every asset's monthly depreciation, the year's total and the closing book value, but it never shows totals. Anyone who wants the sum for a month, for the whole year or for closing book value has to add a SUM formula by hand after each download, and the formula range changes with the optional columns. The sheet should end with one total row under the detail rows, holding the sum of each of the fourteen amount columns and a total label. An export with no detail rows should stay as it is today.

Today createReport goes through the bean list and writes one sheet row for each bean whose ROW_TYPE is ROW_TYPE_DETAIL, starting at row 1 under the header. Beans of any other row type are skipped without leaving a gap. Each detail row ends with fourteen amount cells: DEPR_COST_1 to DEPR_COST_12, then YEAR_DEPR_COST and END_BOKA_COST. Each one goes through DecimalUtil.avoidNull, then doubleValue, then addCell using baseDecimalPoint. When the loop ends the method returns, and nothing is written after the last detail row.

The gap is that the figures a user of an annual depreciation list most wants, the total charge per month, for the year, and the total closing book value, never appear in the workbook. The skip on ROW_TYPE suggests the list can carry rows of other kinds, possibly summary rows used elsewhere, but this export drops them whatever they are. Adding the totals by hand is awkward because where the amount columns start depends on six FaControll flags. So I want the totals computed from the detail rows themselves as they are written.

The first structural point is baseDecimalPoint. It is computed inside the loop, but it depends only on the search condition's currency type and the company's account configuration, never on the bean. The total row needs the same decimal places as the detail cells above it, so I move the computation above the loop. Its existing comment moves with it, trimmed of the sentence about month order, and that sentence goes to where the amounts are written. The value is the same as before for every detail cell.

Next comes the accumulation. I keep an array of fourteen BigDecimal totals, all starting at BigDecimal.ZERO, and give the count a named constant so the array size, the write loop and the total loop all agree. Inside the detail branch I collect the fourteen amounts, in the order they already had, into a double array. A short loop then writes each one with addCell and adds BigDecimal.valueOf of the same double to its total. So the cell written and the value added come from one expression and cannot drift apart.

I add through BigDecimal rather than a running double so that sums of fractional currencies do not pick up binary rounding noise: 0.1 plus 0.2 as doubles gives 0.30000000000000004, and that value would then sit in the cell even if the format hides it. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 stays 0.1. I do not assume anything about the exact return type of DecimalUtil.avoidNull beyond the doubleValue call the code already makes. The only new import is java.math.BigDecimal.

Then there is the position of the total row's cells. The amount columns start after the optional pairs, so their index differs between companies. I could compute that index again from the FaControll flags, but that would add a fourth place that has to follow the column order, exactly the coupling the class comment warns about. Instead I record the column cursor i just before the first amount cell of each detail row. Every detail row has the same layout, so whatever value is left after the loop is the start of the amount columns. It also tells me whether any detail row was written: it starts at -1 and only becomes positive inside the detail branch.

After the loop, if that index is positive, I create one more row at rowIndex. rowIndex already points at the row after the last detail row, because it moves only when a detail row is written. I put the total label, centred with addCenterCell, in the column just before the first amount, which is the transaction type column. The fourteen totals follow, each written with addCell and baseDecimalPoint, so they get the same number format as the detail amounts above them. Putting the label next to the numbers keeps it readable however many optional columns are switched on. It also leaves the department and account code columns free of text, so a user can still filter or sort on those columns over the detail rows.

For the label text I use getWord, as the header labels in this class do, with the word code held in a constant next to the column-count constant. The code must still be checked against the word dictionary for every supported language. If it is missing, getWord probably falls back to showing the code itself, which would be wrong but harmless.

Take an example with no optional columns switched on, a fiscal start month of 4 and key currency decimals of 0. There are six fixed leading columns and eight fixed columns from asset number through transaction type, so the amounts sit in columns 14 to 27, under the headers for month 4 through month 3, the year total and the closing book value. Say two detail beans have DEPR_COST_1 of 1000 and 2500, YEAR_DEPR_COST of 12000 and 30000, and END_BOKA_COST of 88000 and 170000. Today the sheet holds rows 0 to 2 and ends there. With the change, row 3 holds the label in column 13, then 3500 in column 14, 42000 in column 26 and 258000 in column 27, and the other month columns hold their own sums.

Now take the same data with all six optional pairs switched on. The amounts shift twelve columns to 26 through 39, and the label lands in column 25. That follows from the recorded cursor alone, with no new flag checks. setSheetWidth needs no change, because the total row adds no columns and only reuses existing ones.

An empty result, or a list with no detail beans, leaves the index at -1, so no total row is written and the workbook matches today's output: a header row and nothing else. A single detail row gives a total row equal to that row's amounts, which is redundant but consistent, and I prefer that to a special case. Null amounts already count as zero through DecimalUtil.avoidNull, so they add nothing to the totals, just as they show as zero in their cells.

Nothing outside createReport's output changes. The method signature, the header and the widths stay the same, and the logic class keeps calling the constructor and createReport with the same arguments. The class header comment says createReport writes one row per detail bean from row 1 on, so I extend it to mention the trailing total row, so that anyone keeping the three methods in step knows about the extra row. The comment inside the loop about rowIndex moving only for detail rows stays true.

A test should build a company with a known fiscal start month and decimal setting and a list mixing detail beans with a bean of another row type. It should then check that the row after the last detail row holds the label in the column before the amounts and the exact per-column sums. It should run both with all FaControll flags off and with all on, so the shifted column index is covered. A second case with no detail beans should confirm that the last row is still the header. A case with fractional amounts such as 0.1 and 0.2 should show a total cell of exactly 0.3.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-sheet Excel workbook that lists each asset's depreciation for a year. createSheet
  * writes the header into row 0 and then calls setSheetWidth, and createReport writes one row per
- * detail bean from row 1 on. All three methods add optional column pairs under the same FaControll
+ * detail bean from row 1 on, followed by one total row when at least one detail row was written.
+ * The total row reuses the column position of the detail amounts, so it needs no flag checks of its
+ * own. All three methods add optional column pairs under the same FaControll
  * flags and in the same order. Header, width and data columns therefore line up only while all
  * three keep that order, so a column added or moved in one method must be changed in the other
  * two.
  */
 package jp.co.zaltefen.trans2.fa.excel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.report.ExcelList;
@@ -31,6 +34,12 @@
  */
 public class FA0130AnnualDepreciationExcel extends ExcelList {
 
+	/** 合計行ラベルの文言コード */
+	private static final String WORD_TOTAL = "C00165"; // 合計
+
+	/** 金額列の数（12か月分の償却額、期中償却額、期末簿価） */
+	private static final int AMOUNT_COLUMN_COUNT = 14;
+
 	/**
 	 * コンストラクタ
 	 * @param lang
@@ -55,6 +64,22 @@
 		// 行インデックス
 		int rowIndex = 1;
 
+		// Decimal places come from the key currency when the search condition asks for
+		// CurrencyType.KEY, and from the functional currency otherwise. The same value is
+		// used for all fourteen amount cells of every detail row and of the total row.
+		int baseDecimalPoint = searchCondition.getCurrencyType() == CurrencyType.KEY ? company
+			.getAccountConfig().getKeyCurrency().getDecimalPoint() : company.getAccountConfig()
+			.getFunctionalCurrency().getDecimalPoint();
+
+		// 金額列の合計
+		BigDecimal[] totals = new BigDecimal[AMOUNT_COLUMN_COUNT];
+		for (int k = 0; k < AMOUNT_COLUMN_COUNT; k++) {
+			totals[k] = BigDecimal.ZERO;
+		}
+
+		// Column of the first amount cell; stays -1 until a detail row is written.
+		int amountColumnIndex = -1;
+
 		// Data starts at index 1 because createSheet has already used row 0 for the header.
 		// rowIndex moves only when a detail row is written, so beans of any other ROW_TYPE are
 		// skipped and leave no empty row.
@@ -148,34 +173,49 @@
 				addDateCell(row, i++, DateUtil.toYMDDate(bean.getTRANSACT_DATE())); // 取引日
 				addCenterCell(row, i++, getWord(FaConst.getTradeName(bean.getTRANSACT_KBN()))); // 取引区分
 
-				// Decimal places come from the key currency when the search condition asks for
-				// CurrencyType.KEY, and from the functional currency otherwise. The same value is
-				// used for all fourteen amount cells below. DEPR_COST_1 to DEPR_COST_12 follow the
-				// month headers, which start at the fiscal start month.
-				int baseDecimalPoint = searchCondition.getCurrencyType() == CurrencyType.KEY ? company
-					.getAccountConfig().getKeyCurrency().getDecimalPoint() : company.getAccountConfig()
-					.getFunctionalCurrency().getDecimalPoint();
-
-				// 期首月から12か月分の償却額
-				addCell(row, i++, DecimalUtil.avoidNull(bean.getDEPR_COST_1()).doubleValue(), baseDecimalPoint);
-				addCell(row, i++, DecimalUtil.avoidNull(bean.getDEPR_COST_2()).doubleValue(), baseDecimalPoint);
-				addCell(row, i++, DecimalUtil.avoidNull(bean.getDEPR_COST_3()).doubleValue(), baseDecimalPoint);
-				addCell(row, i++, DecimalUtil.avoidNull(bean.getDEPR_COST_4()).doubleValue(), baseDecimalPoint);
-				addCell(row, i++, DecimalUtil.avoidNull(bean.getDEPR_COST_5()).doubleValue(), baseDecimalPoint);
-				addCell(row, i++, DecimalUtil.avoidNull(bean.getDEPR_COST_6()).doubleValue(), baseDecimalPoint);
-				addCell(row, i++, DecimalUtil.avoidNull(bean.getDEPR_COST_7()).doubleValue(), baseDecimalPoint);
-				addCell(row, i++, DecimalUtil.avoidNull(bean.getDEPR_COST_8()).doubleValue(), baseDecimalPoint);
-				addCell(row, i++, DecimalUtil.avoidNull(bean.getDEPR_COST_9()).doubleValue(), baseDecimalPoint);
-				addCell(row, i++, DecimalUtil.avoidNull(bean.getDEPR_COST_10()).doubleValue(), baseDecimalPoint);
-				addCell(row, i++, DecimalUtil.avoidNull(bean.getDEPR_COST_11()).doubleValue(), baseDecimalPoint);
-				addCell(row, i++, DecimalUtil.avoidNull(bean.getDEPR_COST_12()).doubleValue(), baseDecimalPoint);
-				// The year's depreciation total and the closing book value follow the twelve
-				// months, matching the last two header columns.
-				addCell(row, i++, DecimalUtil.avoidNull(bean.getYEAR_DEPR_COST()).doubleValue(), baseDecimalPoint); //期中償却額
-				addCell(row, i++, DecimalUtil.avoidNull(bean.getEND_BOKA_COST()).doubleValue(), baseDecimalPoint); //期末簿価
+				// 期首月から12か月分の償却額、期中償却額、期末簿価
+				// DEPR_COST_1 to DEPR_COST_12 follow the month headers, which start at the fiscal
+				// start month. The year's depreciation total and the closing book value follow the
+				// twelve months, matching the last two header columns.
+				double[] amounts = new double[] {
+					DecimalUtil.avoidNull(bean.getDEPR_COST_1()).doubleValue(),
+					DecimalUtil.avoidNull(bean.getDEPR_COST_2()).doubleValue(),
+					DecimalUtil.avoidNull(bean.getDEPR_COST_3()).doubleValue(),
+					DecimalUtil.avoidNull(bean.getDEPR_COST_4()).doubleValue(),
+					DecimalUtil.avoidNull(bean.getDEPR_COST_5()).doubleValue(),
+					DecimalUtil.avoidNull(bean.getDEPR_COST_6()).doubleValue(),
+					DecimalUtil.avoidNull(bean.getDEPR_COST_7()).doubleValue(),
+					DecimalUtil.avoidNull(bean.getDEPR_COST_8()).doubleValue(),
+					DecimalUtil.avoidNull(bean.getDEPR_COST_9()).doubleValue(),
+					DecimalUtil.avoidNull(bean.getDEPR_COST_10()).doubleValue(),
+					DecimalUtil.avoidNull(bean.getDEPR_COST_11()).doubleValue(),
+					DecimalUtil.avoidNull(bean.getDEPR_COST_12()).doubleValue(),
+					DecimalUtil.avoidNull(bean.getYEAR_DEPR_COST()).doubleValue(), //期中償却額
+					DecimalUtil.avoidNull(bean.getEND_BOKA_COST()).doubleValue() }; //期末簿価
+
+				// Every detail row has the same layout, so this is the same column for all of them.
+				amountColumnIndex = i;
+				for (int k = 0; k < AMOUNT_COLUMN_COUNT; k++) {
+					addCell(row, i++, amounts[k], baseDecimalPoint);
+					// BigDecimal keeps sums of fractional amounts free of binary rounding noise.
+					totals[k] = totals[k].add(BigDecimal.valueOf(amounts[k]));
+				}
 
 				// Reached only after a detail row has been fully written.
 				rowIndex++;// 行を進める
+			}
+		}
+
+		// 合計行
+		// Written directly under the last detail row, only when at least one was written. The
+		// label sits in the column just before the first amount, and the fourteen totals use the
+		// same decimal places as the detail amounts.
+		if (amountColumnIndex > 0) {
+			HSSFRow totalRow = createRow(sheet, rowIndex);
+			short j = (short) (amountColumnIndex - 1);
+			addCenterCell(totalRow, j++, getWord(WORD_TOTAL)); // 合計
+			for (int k = 0; k < AMOUNT_COLUMN_COUNT; k++) {
+				addCell(totalRow, j++, totals[k].doubleValue(), baseDecimalPoint);
 			}
 		}
 	}
